The feedback screen only refuses a completely empty text. If the user types nothing but spaces or line breaks, the request is still sent, along with the loading dialog and a server round trip. That includes the full-width space that Chinese input methods produce, and it leaves a blank entry on the server. Text with real content also goes out with whatever whitespace surrounds it.

A text with no visible content should get the same "请输入您宝贵的意见" alert as an empty one. Real feedback should be sent without its surrounding blanks.

Today the click listener on publishBtn reads the EditText into comm and rejects it only when comm.length() == 0. The inline comment even says so: a text made only of spaces is still submitted. Anything else goes straight to publishComment. That method shows the loading dialog and sends content unchanged, together with MyApp.uid, to the feedback endpoint. So a blank submission costs the user a network round trip and creates an empty feedback record. The server then answers with whatever msg it chooses.

The cause is that the emptiness check looks at raw length instead of visible content. The obvious fix is comm.trim(), but in this app that falls short. String.trim only drops characters up to U+0020. Chinese input methods commonly insert the ideographic space U+3000 in full-width mode, and trim keeps it. A no-break space U+00A0 pasted from elsewhere survives trim too. A field holding "　　" would pass a trim-based check and be submitted, which is the same bug in another form.

So I want a small private helper that strips leading and trailing characters for which c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c) holds. The first condition keeps everything trim already removes, including control characters. isWhitespace covers the usual separators and line breaks, and it also accepts U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper walks inward from both ends with two indices and returns a substring. It does not touch interior whitespace: spaces and line breaks inside the feedback are content and must reach the server as typed. I am not using a regex replaceAll here. An index walk states the exact character set plainly and avoids building a pattern on every tap.

The stripped value does double duty. It decides whether the alert appears, and it is what publishComment receives. That means content no longer carries surrounding blanks to the server. The request is still a GET with the same uid and content parameter names, so nothing the server relies on changes. The only difference is that the value no longer has blank padding. When the stripped text is empty, I also clear the field with setText(""). Otherwise the user is left looking at an apparently empty box that still holds invisible spaces, with the hint hidden, which makes the alert confusing. The alert itself keeps its message and its single dismiss button.

Two examples. If the field holds "   " (three ASCII spaces), the current code sees length 3, shows "正在提交..." and sends content as three spaces. With the new lines, stripBlank gives "", the field is cleared, and the alert with "请输入您宝贵的意见" appears with no request. If the field holds "　很好用\n" (an ideographic space in front, a line break at the end), the current code sends exactly that. A trim-based check would send "　很好用". The new code sends "很好用".

Edge cases: a text of only line breaks is rejected the same way. A single visible character surrounded by blanks is accepted and sent alone. Characters outside the BMP are never whitespace, so walking by char cannot cut a surrogate pair at the ends. The helper never sees null, because getText().toString() always returns a string.

Some comments have to follow the behaviour. The inline note admitting that space-only text is submitted becomes false and is replaced by one explaining the stripping. The file header says "An empty text shows an alert"; it should say that whitespace-only text does too and that the sent text is stripped. I will also note in publishComment's javadoc that content arrives already stripped.

A Robolectric test alongside the existing one that builds FeedbackActivity should cover two cases. First, set feedback_txt to ideographic spaces, click feedback_pub, and check that the alert is showing, the loading dialog is not, and the field is now empty. Second, with surrounding blanks around real text, check that the value handed on for submission has no leading or trailing whitespace while interior spaces are kept.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type feedback and submit it. An empty text shows an alert, and otherwise
- * publishComment sends the text with MyApp.uid under a loading dialog. On code 200 the screen
+ * Lets the user type feedback and submit it. A text that is empty or holds only whitespace
+ * (including full-width and no-break spaces) shows an alert, and otherwise publishComment sends
+ * the text, stripped of surrounding whitespace, with MyApp.uid under a loading dialog. On code
+ * 200 the screen
  * closes, and the server's "msg" is toasted for any code.
  */
 package com.ellaza.wzmd.app.activity;
@@ -69,10 +71,13 @@
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comm = commentTxt.getText().toString();
-                // Only a zero-length text is rejected; text made only of spaces is still
-                // submitted.
+                // Surrounding whitespace, including the full-width space that Chinese input
+                // methods insert, is stripped before the check, so a text of only spaces or
+                // line breaks is rejected like an empty one. Interior whitespace is kept.
+                String comm = stripBlank(commentTxt.getText().toString());
                 if (comm.length() == 0){
+                    // Clear leftover blanks so the field shows its hint again.
+                    commentTxt.setText("");
                     mAlertDialog.setMsg("请输入您宝贵的意见");
                     mAlertDialog.show();
                 } else {
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Removes leading and trailing whitespace. String.trim only drops characters up to U+0020,
+     * so it keeps the ideographic space U+3000 and no-break spaces; here every character that
+     * trim, Character.isWhitespace or Character.isSpaceChar accepts counts as blank.
+     */
+    private static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * content arrives already stripped of surrounding whitespace and is never blank.
      * mDialog is handed to DefaultAsyncCallback; the request goes through the shared
      * AsyncHttpClientUtil instance as a GET.
      */
